The account data tests write each setting only once. The personal data is saved once, the node is renamed once, and the only ticket save sends one product type with its ticket switched on. A backend that accepts the first write and ignores later ones would still pass, as would one that can never switch a ticket off or that handles only the first entry of a save. Please extend the coverage so that a later write must replace an earlier one for all three settings, and one save can carry different ticket flags for several product types. Every existing check must stay.

The three tests share one shape: write a value through a use case, expect code 0, then read the value back. That shows a write can land. It does not show that a write replaces what is already stored, because no test writes the same setting a second time. Users change these settings repeatedly, so the second write matters as much as the first.

The ticket test shows the gap most clearly. It finds the commission whose product type id is 2 and sends a single `ProductTypeComissionSaveTO` with the flag set to true. It then expects true for type 2 and false for type 1. The flag false is never sent at all, so the off direction of the setting has no coverage. The list in `ProductTypeComissionSaveRequestTO` also never holds more than one entry, although its type exists to carry several.

Consider a backend that only ever switches tickets on and ignores a false flag. Under the present lines the request is type 2 with true, the read-back gives true for type 2 and false for type 1, and the test passes. With the new case, the first request sends true for types 1 and 2, and the second sends false for type 1 and true for type 2. That backend still shows true for type 1 after the second request, so the check that expects false fails, which is what I want.

A second faulty backend might process only the first entry of the list. The present single-entry request cannot reveal that. In the new case type 1 comes first, so after both flags are sent as true, type 2 stays at whatever it was before. If it starts switched off, the check for type 2 fails. The second request sends opposite flags, so a backend that applies one flag to every entry in the list fails as well: type 1 has to read false while type 2 reads true.

The new case also removes a dependence on the starting state. The present test would pass for type 2 even if its ticket were already on and the save did nothing. In the new case type 1 is expected to be true and later false, with only a save in between. No fixed stored value can satisfy both checks, so I do not need to assert anything about the flags before the first save.

For the ticket code I want two private helpers, because the new case needs two saves and four flag reads. Written out inline, each save would repeat the lookup in the full commission list and the construction of the request, and the flags under test would be hard to see. `saveTickets` takes pairs of product type id and flag, and `ticketShown` returns the flag of one product type. A test then reads as `saveTickets(1L to false, 2L to true)` followed by the expected flags.

`saveTickets` returns the response instead of checking the code itself. That keeps the check for code 0 in the test body, next to the read-back it guards, as the tests already have it. A failed code then also points at the particular save within the test. The helper keeps the present handling of missing data: `!!` fails on a null response or payload, and `first` throws `NoSuchElementException` when the full list has no commission for the requested type. Both helpers can use inferred return types, so no new import is needed.

The existing ticket test can move onto these helpers without losing anything. It still sends type 2 alone with true, expects code 0, and checks true for type 2 and false for type 1. The new case needs type 1 to be present in the full commission list. The node's commissions already contain type 1, since the present test looks it up there, so the full list probably has it too. If it does not, the lookup fails loudly and the test does not pass by accident.

The order inside the new ticket case is deliberate. It ends with type 1 off, which is the state the existing test expects for that type. I assume each test starts from fresh backend data, but that still has to be checked. If the data did carry over between tests, this ending would keep the type 1 check in the other test valid, whichever test runs first.

For the personal data I extend the existing test, because the record in `again` is exactly the right starting point for a second save. The second save copies that record and changes only the birthdate, from 1990-05-17 to 1991-06-18, in the same date-time form. The final read must show the new birthdate and the same name and first last name as `again`. This also sends a record back in the form in which the backend returned it after a save. A backend that returned one of the other fields in a form it then refused on input would fail here. I compare those three fields and not the whole record, because I do not want the test to rest on how every nested value implements equality.

The node name gets the same treatment. After the check for "Tienda Sol", a second rename sends "Mi tienda", expects code 0 and reads the user data again. If the backend kept the first name and ignored the later one, the present lines would pass with "Tienda Sol", whereas the new lines would read "Tienda Sol" where "Mi tienda" is expected. The steps stay inline, because two renames do not justify another helper. A separate test would have to repeat the first rename just to reach the same state.

The comment at the top of the file describes the tests as single writes and gives the steps of one commission test, so it has to change as well. It should say that every setting is written more than once and why, and it should describe both ticket cases. Nothing outside the tests needs to change, since the additions go through the same use cases with the same request types. If one of the new checks fails, it points to a real fault in how a later write is handled.

@@ -2,9 +2,11 @@
  * Exercises the account use cases against the backend without any screen. The config swaps in a
  * plain Application, and the session rule supplies the Retrofit client. Before each test the three
  * API services are rebuilt over that Retrofit. Each test then writes through one use case, expects
- * result code 0, and reads back through another use case to see the write. The commission test
- * takes product type 2's commission from the full list, switches its ticket on, and expects type 2
- * to show the ticket while type 1 does not.
+ * result code 0, and reads back through another use case to see the write. Every setting is written
+ * more than once, so a backend that keeps the first value and ignores later ones does not pass. The
+ * commission tests set tickets by product type id. One switches type 2 on alone and expects type 1
+ * to stay off. The other sends both types in one save, first both on, then type 1 off and type 2
+ * on, and expects each type to follow its own flag.
  */
 package com.belvitia.prontipagos.myAccount
 
@@ -58,6 +60,25 @@
         commissions = CommissionApiService(retrofit.create(CommissionApiClient::class.java))
     }
 
+    /**
+     * Saves the given ticket flags, each paired with its product type id, in one request and returns
+     * the response. The commission ids come from the full list; first throws NoSuchElementException
+     * if the list has no commission for a type.
+     */
+    private fun saveTickets(vararg tickets: Pair<Long, Boolean>) = runBlocking {
+        val all = GetAllCommissionsUseCase(commissions).getAllCommissions()!!.payload!!
+        val entries = tickets.map { (typeId, show) ->
+            ProductTypeComissionSaveTO(all.first { it.productTypeTO.id == typeId }.id, show)
+        }
+        SaveCommissionUseCase(commissions).saveCommission(ProductTypeComissionSaveRequestTO(ArrayList(entries)))
+    }!!
+
+    /** Reads the node's commissions and returns the ticket flag of the given product type. */
+    private fun ticketShown(productTypeId: Long) =
+        runBlocking { GetNodeCommissionsUseCase(commissions).getNodeCommissions() }!!.payload!!
+            .first { it.productTypeCommissionTO?.productTypeTO?.id == productTypeId }
+            .showTicket
+
     @Test
     fun savedPersonalDataComesBackOnTheNextRead() {
         val read = GetMyInfoUseCase(myInformation)
@@ -81,6 +102,18 @@
         assertEquals("Soledad", again.name)
         assertEquals("Ruiz", again.lastName1)
         assertEquals("1990-05-17 00:00:00", again.birthdate)
+
+        // A second save starts from the record just read and changes the birthdate alone. The new
+        // date must replace the old one, and the names from the first save must survive.
+        val savedAgain = runBlocking {
+            SaveUserInformationUseCase(myInformation).saveUserInformation(again.copy(birthdate = "1991-06-18 00:00:00"))
+        }!!
+
+        assertEquals(0, savedAgain.code)
+        val last = runBlocking { read.getMyInfo() }!!.payload!!
+        assertEquals("1991-06-18 00:00:00", last.birthdate)
+        assertEquals(again.name, last.name)
+        assertEquals(again.lastName1, last.lastName1)
     }
 
     @Test
@@ -92,28 +125,39 @@
         assertEquals(0, result.code)
         val user = runBlocking { GetUserInfoUseCase(security).getUserInfo() }!!.payload!!
         assertEquals("Tienda Sol", user.nodeTO?.name)
+
+        // A second rename must replace the first name in the user data.
+        val renamed = runBlocking { UpdateNodeNameUseCase(security).updateNodeName(UpdateNodeNameRequestTO("Mi tienda")) }!!
+
+        assertEquals(0, renamed.code)
+        val renamedUser = runBlocking { GetUserInfoUseCase(security).getUserInfo() }!!.payload!!
+        assertEquals("Mi tienda", renamedUser.nodeTO?.name)
     }
 
     @Test
     fun theSavedTicketSettingIsWhatTheNodeCommissionsShow() {
-        // Picks the commission whose product type id is 2; first throws NoSuchElementException if
-        // the list has none.
-        val services = runBlocking { GetAllCommissionsUseCase(commissions).getAllCommissions() }!!.payload!!
-            .first { it.productTypeTO.id == 2L }
-
-        val saved = runBlocking {
-            // Saves a single entry: that commission's id with its ticket flag set to true.
-            SaveCommissionUseCase(commissions).saveCommission(
-                ProductTypeComissionSaveRequestTO(arrayListOf(ProductTypeComissionSaveTO(services.id, true)))
-            )
-        }!!
+        // Saves a single entry: type 2 with its ticket flag set to true.
+        val saved = saveTickets(2L to true)
 
         assertEquals(0, saved.code)
-        // Reads the node's commissions back and finds each product type with null-safe calls
-        // through the nested objects.
-        val node = runBlocking { GetNodeCommissionsUseCase(commissions).getNodeCommissions() }!!.payload!!
-        assertEquals(true, node.first { it.productTypeCommissionTO?.productTypeTO?.id == 2L }.showTicket)
+        assertEquals(true, ticketShown(2L))
         // Type 1 staying false shows the save did not switch on entries it was not given.
-        assertEquals(false, node.first { it.productTypeCommissionTO?.productTypeTO?.id == 1L }.showTicket)
+        assertEquals(false, ticketShown(1L))
+    }
+
+    @Test
+    fun oneSaveSetsTheTicketOfEachProductTypeItCarries() {
+        val bothOn = saveTickets(1L to true, 2L to true)
+
+        assertEquals(0, bothOn.code)
+        assertEquals(true, ticketShown(1L))
+        assertEquals(true, ticketShown(2L))
+
+        // Opposite flags in one request: type 1 is switched off again while type 2 stays on.
+        val mixed = saveTickets(1L to false, 2L to true)
+
+        assertEquals(0, mixed.code)
+        assertEquals(false, ticketShown(1L))
+        assertEquals(true, ticketShown(2L))
     }
 }
